The detail rows for the ISA wrap place, the fees direct debit and the dividend reinvestment flags each carry their own copy of the same logic. Each one turns the boolean into a localized yes or no text, shows it, and repeats it after the caption in the content description. A change to how yes/no rows are shown or spoken has to be made three times, and one row can easily be missed. Please keep that logic in a single place. Every row must keep its current caption, value, content description and tags, including the dividend reinvestment tags exactly as they are assigned today.

Three rows display a boolean: one for `isaWrapPlace`, one for `feesDirectDebit` and one for `dividendReinvestment`. Each looks up its caption, calls `getYesNoLabel` on its flag, and passes the result to `addDetailRow` both as `value` and inside `"$caption $value"`. The only real differences are the caption resource, the flag and the two tags. The rest is the same code written out three times.

The cause is that `getYesNoLabel` shares only the choice between the yes and no strings. The rule that the shown text and the spoken text use the same word is not shared; it exists only because three bodies happen to agree. If someone wanted the spoken text to be phrased differently for flags, nothing would stop them from changing two rows and forgetting the third, and the compiler would not notice.

I will add a private helper, `addYesNoRow`, directly after `getYesNoLabel`. It takes the string loader, the caption, the flag and both tags, computes the yes/no text once and calls `addDetailRow`. The three row functions keep their signatures and become single calls that state only what is specific to each row. Their callers therefore need no change, and each row still has a named function of its own.

I considered passing the caption's resource id and letting the helper look it up. That would save a little at each call, but it would tie the helper's signature to the type of the `ResourceIds` members, which these lines never spell out. The caption already goes into `addDetailRow` as its label, so taking it as a `CharSequence` is certain to fit. I also considered folding `getYesNoLabel` into the helper, since the helper becomes its caller for all three rows. I prefer to leave it alone: it is one clear expression with its own description, and moving it would gain nothing.

The tags need care. For the first two rows, `tagLabel` receives a key ending in `Label` and `tagValue` a key ending in `Value`. The dividend row does the opposite: `tagLabel` gets `FundDividendReinvestmentValue` and `tagValue` gets `FundsDividendReinvestmentLabel`. This is probably a slip, but UI tests may well look rows up by those tags, so correcting it here would be a behaviour change hidden in a refactor. This is also why the helper takes both tags explicitly instead of deriving them, and its comment says that they are passed on unchanged.

Take `isaWrapPlace = false`, and suppose that the caption resolves to "ISA wrap" and the no string to "No". Today `value` is "No" and the content description is "ISA wrap No". With the helper, the caption arrives as "ISA wrap", `flag.getYesNoLabel(stringLoader)` gives "No", and the same two texts reach `addDetailRow`. For `dividendReinvestment = true`, with "Dividend reinvestment" and "Yes" as the strings, both forms show "Yes" and speak "Dividend reinvestment Yes", and the label tag still comes from `FundDividendReinvestmentValue`.

The one difference in execution is order: the tag strings are now evaluated before the yes/no text is looked up, whereas today that lookup comes first. These are plain reads of a key and a localized string, so I expect no visible effect. None of the three rows passes any share icon argument today, and the helper passes none either, so those parameters of `addDetailRow` keep their defaults. Null flags do not arise here, because each function already receives a non-null `Boolean`.

A test should build the detail rows with all three flags set, once to true and once to false, and compare the label, value, content description, label tag and value tag of each row. Mixing the values, for instance true, false and true, would also catch the `feesDirectDebit` flag being swapped with either of the other two. The dividend row deserves an explicit assertion on its tags as they stand, so that any later decision to swap them is a deliberate one.

@@ -322,12 +322,10 @@
     stringLoader: LocalizedStrings,
     isaWrapPlace: Boolean
 ) {
-    val caption = stringLoader.getString(ResourceIds.resourceIdIsaWrapLabel)
-    val value = isaWrapPlace.getYesNoLabel(stringLoader)
-    return addDetailRow(
-        label = caption,
-        value = value,
-        contentDescription = "$caption $value",
+    return addYesNoRow(
+        stringLoader = stringLoader,
+        caption = stringLoader.getString(ResourceIds.resourceIdIsaWrapLabel),
+        flag = isaWrapPlace,
         tagLabel = LabelKey.FundsIsaWrapLabel.text.toString(),
         tagValue = LabelKey.FundIsaWrapValue.text.toString()
     )
@@ -337,12 +335,10 @@
     stringLoader: LocalizedStrings,
     feesDirectDebit: Boolean
 ) {
-    val caption = stringLoader.getString(ResourceIds.resourceIdFeesDirectDebitLabel)
-    val value = feesDirectDebit.getYesNoLabel(stringLoader)
-    return addDetailRow(
-        label = caption,
-        value = value,
-        contentDescription = "$caption $value",
+    return addYesNoRow(
+        stringLoader = stringLoader,
+        caption = stringLoader.getString(ResourceIds.resourceIdFeesDirectDebitLabel),
+        flag = feesDirectDebit,
         tagLabel = LabelKey.FundsFeesDirectDebitLabel.text.toString(),
         tagValue = LabelKey.FundFeesDirectDebitValue.text.toString()
     )
@@ -355,12 +351,10 @@
     stringLoader: LocalizedStrings,
     dividendReinvestment: Boolean
 ) {
-    val caption = stringLoader.getString(ResourceIds.resourceIdDividendReinvestmentLabel)
-    val value = dividendReinvestment.getYesNoLabel(stringLoader)
-    return addDetailRow(
-        label = caption,
-        value = value,
-        contentDescription = "$caption $value",
+    return addYesNoRow(
+        stringLoader = stringLoader,
+        caption = stringLoader.getString(ResourceIds.resourceIdDividendReinvestmentLabel),
+        flag = dividendReinvestment,
         tagLabel = LabelKey.FundDividendReinvestmentValue.text.toString(),
         tagValue = LabelKey.FundsDividendReinvestmentLabel.text.toString()
     )
@@ -541,6 +535,27 @@
  */
 private fun Boolean.getYesNoLabel(stringLoader: LocalizedStrings): CharSequence {
     return stringLoader.getString(if (this) ResourceIds.resourceIdYes else ResourceIds.resourceIdNo)
+}
+
+/**
+ * Shared body of the yes/no rows. The localized yes or no text is both the shown value and the
+ * end of the content description, and the two tags are passed on unchanged.
+ */
+private fun MutableList<DetailsRowItem>.addYesNoRow(
+    stringLoader: LocalizedStrings,
+    caption: CharSequence,
+    flag: Boolean,
+    tagLabel: String,
+    tagValue: String
+) {
+    val value = flag.getYesNoLabel(stringLoader)
+    return addDetailRow(
+        label = caption,
+        value = value,
+        contentDescription = "$caption $value",
+        tagLabel = tagLabel,
+        tagValue = tagValue
+    )
 }
 
 /**
